The app folder on external storage can only be emptied all at once. Clearing it throws away a download that just finished or a voice recording made a minute ago, along with files that have sat there for weeks. Users and the settings screen need a gentler option: remove only files that have not been modified for a given time, and be able to show beforehand how much space that would free. The existing full clear and full size must keep working exactly as they do now.

Today the instance side of this class offers two operations on the app folder under the external storage root: `clearAppDir` empties it through `deleteDir`, and `getAppDirSize` sums it through `getDirSize`. Both walk the whole tree. `deleteDir` deletes every file it meets and then tries to delete each subfolder after emptying it. Nothing looks at when a file was written, so the only cleanup on offer is total.

That is a real gap for this folder. The download service writes its files into the folder that `getDownloadDir` returns, and `createVoiceFile` puts recordings in a "voices" folder under a directory named by `appDirName`. A cleanup that cannot tell a stale download from one that just landed forces the caller to pick between keeping everything and losing fresh work. The natural middle ground is an age limit: anything not modified for longer than N milliseconds goes, and anything newer stays.

I plan to add an overload `clearAppDir(long maxAgeMillis)` and a matching `getAppDirSize(long maxAgeMillis)`. Each turns the age into a cutoff of `System.currentTimeMillis() - maxAgeMillis` and passes it to a recursive helper, `deleteOlderThan` or `getDirSizeOlderThan`. The helpers take an explicit cutoff so that a caller can pass one fixed instant to both the size and the delete, and so that tests can use a fixed timestamp instead of the clock. A negative age would put the cutoff in the future and silently turn the gentle clear into a full one, so both overloads reject it with `IllegalArgumentException`. An age of zero is allowed and means "older than now", which in practice is everything already on disk.

I considered adding a flag or a cutoff parameter to `deleteDir` and `getDirSize` themselves. Those are public instance methods with established behaviour, though, and callers rely on `clearAppDir()` meaning "empty it". Separate methods leave the no-argument paths untouched: `clearAppDir()` still calls `deleteDir(appDir)`, and `getAppDirSize()` still returns `getDirSize(appDir)`. I also considered keying the age on the timestamp embedded in voice file names. That would only cover recordings, not downloads or cache files, so `lastModified()` is the one signal that works for every file here.

Folders need care. In `deleteOlderThan`, every entry is checked against the cutoff after any subfolder has been walked. A folder only disappears when its own modification time is older than the cutoff and it is empty, because `File.delete` fails on a non-empty folder. Removing entries from a folder refreshes its modification time on typical file systems. So a folder emptied in this pass probably stays until a later pass, and a freshly made, still-empty "downloads" or "voices" folder is only removed out from under a writer when the age limit is shorter than the folder's own age. `getDownloadDir` and `createVoiceFile` recreate their folders anyway, so losing a long-empty one is harmless. `getDirSizeOlderThan` counts only old files, and folders add nothing of their own. That matches what the delete frees, apart from negligible folder metadata.

Unlike the existing walkers, the new helpers check `listFiles()` for null before looping. `listFiles` returns null on an I/O error or when the path is not a directory, and a walk over external storage should not crash halfway through. I am not touching the existing methods' behaviour; the check lives only in the new code. `deleteOlderThan` mirrors `deleteDir`'s contract: it returns true whenever `dir` was an existing directory, and false when the folder is missing.

Here is an example. Say the app folder holds downloads/a.apk, last modified ten days ago at 5,000,000 bytes, and voices/mp3_20240101_120000_.mp3, modified an hour ago at 200,000 bytes. Today `getAppDirSize()` reports 5,200,000, and `clearAppDir()` removes both files and tries to remove both folders. With the new lines, `getAppDirSize(7 * 24 * 60 * 60 * 1000L)` reports 5,000,000, and `clearAppDir` with the same age deletes a.apk only. The recording stays, and so do both folders, whose modification times are recent. The no-argument calls still give 5,200,000 and the full wipe.

A second case: if the app folder does not exist, `clearAppDir(anyAge)` returns false just like `clearAppDir()`, and `getAppDirSize(anyAge)` returns 0. Calling either with -1 throws before touching storage.

The class header comment describes the instance methods, so I extend it with a sentence saying that the age-based clear and size methods only touch files modified before a cutoff. No new imports are needed: `File`, `Environment` and `System` are already in use. Nothing that the download service or its tests rely on changes, because `getDownloadDir` is not modified.

A test should build a temp tree with files whose modification times are set through `setLastModified` on either side of a fixed cutoff. It should then check that `deleteOlderThan` removes exactly the old files and that `getDirSizeOlderThan` equals the sum of their lengths. It should also check that a recently modified empty subfolder survives, that a missing directory gives false and 0, and that the negative-age overloads throw.

@@ -3,7 +3,8 @@
  * storage. The static methods try external storage first, but only when it is mounted and write
  * permission is held, and otherwise use internal cache. The instance methods build their paths
  * from the appDirName field under the external storage root. The file-naming methods return paths
- * without creating the files.
+ * without creating the files. The age-based clear and size methods only touch files last modified
+ * before a cutoff, so recent downloads and recordings are kept.
  */
 package com.bramerix.seller.utils;
 
@@ -115,6 +116,21 @@
 		// Deletes everything inside the app folder but leaves the folder itself; returns false
 		// when the folder does not exist.
 		return deleteDir(appDir);
+	}
+
+	/**
+	 * 清空app文件夹中超过指定时长未修改的文件
+	 */
+	public boolean clearAppDir(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		File sdcardFile = Environment.getExternalStorageDirectory();
+		File appDir = new File(sdcardFile, appDirName);
+
+		// Only files last modified before the cutoff go; newer ones stay. Returns false when the
+		// folder does not exist.
+		return deleteOlderThan(appDir, System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	public boolean deleteDir(File dir) {
@@ -137,11 +153,45 @@
 		return isDone;
 	}
 
+	public boolean deleteOlderThan(File dir, long cutoffMillis) {
+		boolean isDone = false;
+		if (dir.exists() && dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!file.isFile()) {
+						deleteOlderThan(file, cutoffMillis);
+					}
+					// A folder only goes when it is old and already empty, because File.delete
+					// fails on a folder that still holds files.
+					if (file.lastModified() < cutoffMillis) {
+						file.delete();
+					}
+				}
+			}
+			isDone = true;
+		}
+		return isDone;
+	}
+
 	public long getAppDirSize() {
 		File sdcardFile = Environment.getExternalStorageDirectory();
 		File appDir = new File(sdcardFile, appDirName);
 
 		return getDirSize(appDir);
+	}
+
+	/**
+	 * 获取app文件夹中超过指定时长未修改的文件大小
+	 */
+	public long getAppDirSize(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		File sdcardFile = Environment.getExternalStorageDirectory();
+		File appDir = new File(sdcardFile, appDirName);
+
+		return getDirSizeOlderThan(appDir, System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	public long getDirSize(File dir) {
@@ -154,6 +204,26 @@
 					totalSize += file.length();
 				} else {
 					totalSize += getDirSize(file);
+				}
+			}
+		}
+		return totalSize;
+	}
+
+	public long getDirSizeOlderThan(File dir, long cutoffMillis) {
+		long totalSize = 0;
+		// Counts only files last modified before the cutoff, i.e. what deleteOlderThan frees.
+		if (dir.exists()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						if (file.lastModified() < cutoffMillis) {
+							totalSize += file.length();
+						}
+					} else {
+						totalSize += getDirSizeOlderThan(file, cutoffMillis);
+					}
 				}
 			}
 		}
